Facebook sign-in is not remembered. Every photo share or level post starts a full login, even right after a successful one. Whenever the client is set up again, which happens at launch and again from the level-up popup, the current session is thrown away. This means an extra app switch or a login dialog each time.

The login should be kept across launches and reused while it is still valid. A token the server rejects should be forgotten so that the next share logs in again. The game also needs a way to sign the player out.

Today every share goes through two passes. The first call to loginFacebookandUploadPhoto or loginFacebookandPublishStream finds no pending action, so it arms DO_POSTPHOTO or DO_PUBLISHSTREAM and calls backFromFirstFacebookLoginPopUp. That method shows the "fblogin" toast and calls mFacebook.authorize. The listener's onComplete later calls the same method again, which now sees its action pending and does the work. The else branches contain nothing but that arming and the login call. They never ask whether the client already holds a usable token, so even a player who shared a minute ago is sent through authorize again.

The token also lives only inside the Facebook object. setupFacebookAndAsyncRunner builds a new Facebook and a new AsyncFacebookRunner every time it is called. The main activity calls it, and so does the level-up popup. Every call therefore drops whatever token the last login produced, and nothing writes that token anywhere it could be read back. After a restart, and probably after every level-up, the player is back to a client with no session. The permissions requested include offline_access, which is meant to give a token that does not expire, so throwing it away is pure waste.

My plan is to persist the token and its expiry in private SharedPreferences and put them back whenever the client is built. In the first pass, if the restored or current session is valid, the pending action runs straight away and the login is skipped. The SDK already knows what "valid" means: isSessionValid accepts a non-null token whose expiry is either 0 or still in the future. I use that rather than inventing my own test. The write happens in FaceBookLoginDialogListener.onComplete, right after Globals.FirstFacebookLoginCompleted is set and before the pending action is resumed. That is the one place both login paths, single sign-on and the forced dialog, pass through on success.

Restoring belongs inside setupFacebookAndAsyncRunner, after the two objects are created. That way the level-up popup's call repairs the session instead of wiping it, and no caller has to change. The other option the code suggests is to make the setup idempotent, so it no longer replaces an existing mFacebook. That would keep the in-memory token during a run, but it would do nothing for a new launch. It would also change what the test relies on, because the test assigns its own fake mFacebook and mAsyncRunner directly. Restoring from preferences handles both cases and leaves the setup's meaning intact.

Preferences need a Context, and the file already uses Globals.TopModelActivity everywhere. I take the preferences from it, with a check for null in case setup runs before the activity is published to Globals. If it is null there is simply nothing to restore, and the login path works as before. If a stored token is already invalid on restore, I clear it at once so it is not restored and rejected on every launch.

The direct path must keep what backFromFirstFacebookLoginPopUp guarantees. Its run method executes on the main activity's UI thread, and without a connection it clears CURRENT_FACEBOOK_ACTION and shows "nonetwork". The dialog in the publish branch and the toasts in the upload branch both need the UI thread. The first pass may come from a scene callback rather than the UI thread. So the new helper posts to Globals.TopModelActivity.runOnUiThread. It performs the same HasInternetConnection check with the same toast and reset, then calls the upload or post method for whichever action is still pending. If cancelFacebookAction has reset the action by the time the runnable runs, nothing happens. That matches how the listener treats NO_ACTION.

A stored token brings a new risk: the user may revoke it on the server while the expiry still looks fine locally. Then isSessionValid says yes, the request fails, and without a fix every later share would try the same dead token. The photo request's onFacebookError and the stream dialog's onFacebookError are the callbacks where the server rejects the call. In both I clear the stored and in-memory session, so the next share falls back to a normal login. The network-style failures (IOException, FileNotFoundException, MalformedURLException) say nothing about the token, so they keep it. A FacebookError can have causes other than a revoked token. The cost of clearing in those cases is only one extra login, which I accept over the risk of a share that can never succeed again.

Once a login persists, the player needs a way out. I add a public logoutFacebook(Activity) for the scenes to wire up. It resets the pending action and deletes the saved copy at once, so the next launch starts logged out whatever happens on the network. If a session is live, it calls mAsyncRunner.logout, which also clears the SDK's login cookies. In every callback it drops the token held in memory. As far as I remember the SDK, logout clears the token only after its request succeeds, so relying on that alone would leave the player half logged in when offline. Logout does not touch Globals.FirstFacebookLoginCompleted. The first-login bonus must stay a one-time reward, and loginFacebook keeps its current meaning.

Concrete cases. A player logs in with offline_access, so the expiry is 0, and shares a photo. The app then restarts and the player shares again. Today setup leaves the token null, the else branch sets CURRENT_FACEBOOK_ACTION to DO_POSTPHOTO, the "fblogin" toast appears and authorize runs again. With the change, setup restores the token with expiry 0, isSessionValid is true, and the runnable calls loginFacebookandUploadPhoto. That call takes the DO_POSTPHOTO branch, shows "fbuploading" and posts to me/photos, with no login step. Second case: the user revoked the app and the photo request fails with a FacebookError. Today the fail toast shows, and each later share goes through authorize again whether or not the token survived. With the change, the fail toast still shows, the session is cleared, and the next share goes through authorize.

Some things keep their current behaviour. The bonus logic, the home scene notification and the rule that only DO_POSTPHOTO and DO_PUBLISHSTREAM are resumed stay the same. The login error handling, SSO first and then one forced dialog, is untouched. The upload still sends access_token explicitly, now possibly from a restored session. I rewrite the comment that says the token comes from a just-completed login. I also update the comments that describe the two-pass flow, the class header and the comment on CURRENT_FACEBOOK_ACTION, so they mention the direct path and the stored session.

For tests: a fake Facebook with a non-null token and zero expiry should take the direct path, with no call to authorize. A fake without a token should still go through authorize as today. After a successful login the preferences should hold the token and expiry, and a freshly set-up client should report a valid session. A FacebookError from the photo request should leave the preferences empty and the token null. Logout should clear the preferences even when the logout request fails with an IOException. Finally, a restored token with an expiry in the past should not survive setup.

@@ -1,18 +1,22 @@
 /*
  * Drives a Facebook login, a wall post of the player's level and an upload of a saved screenshot,
- * all through static state. A caller's request is stored in CURRENT_FACEBOOK_ACTION, and
- * backFromFirstFacebookLoginPopUp then starts authorization on the UI thread. It tries single
+ * all through static state. A caller's request is stored in CURRENT_FACEBOOK_ACTION. When a session
+ * kept from an earlier login is still valid, the action runs at once on the UI thread; otherwise
+ * backFromFirstFacebookLoginPopUp starts authorization on the UI thread. It tries single
  * sign-on first and falls back to a forced login dialog when that throws or reports an error. When
- * the login listener completes, it grants a one-time bonus on the first login and calls the upload
- * or post method again; that method now finds its action pending, performs it and resets the
- * action to NO_ACTION. setupFacebookAndAsyncRunner must run before any other call, and the host
- * activity must forward its activity results to onFacebookActivityResult so the SDK can finish
- * sign-on.
+ * the login listener completes, it saves the session, grants a one-time bonus on the first login
+ * and calls the upload or post method again; that method now finds its action pending, performs
+ * it and resets the action to NO_ACTION. setupFacebookAndAsyncRunner must run before any other
+ * call, and the host activity must forward its activity results to onFacebookActivityResult so the
+ * SDK can finish sign-on. The token and its expiry are kept in private preferences and put back by
+ * setupFacebookAndAsyncRunner; logoutFacebook, or a request the server rejects, forgets them.
  */
 package com.torvatec.google.topModels.Integration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,9 +56,10 @@
 	 */
 	private static final String[] FACEBOOKPERMISSION = {"offline_access", "publish_stream", "user_photos","publish_checkins","photo_upload"};
 	/**
-	 * Pending action, set before a login starts and read by the login listener's onComplete to
-	 * decide what to resume. It returns to NO_ACTION after the action runs, on cancel, on a final
-	 * login error and when there is no connection.
+	 * Pending action, set before a login starts (or before it runs directly on a kept session) and
+	 * read by the login listener's onComplete to decide what to resume. It returns to NO_ACTION
+	 * after the action runs, on cancel, on logout, on a final login error and when there is no
+	 * connection.
 	 */
 	private static int CURRENT_FACEBOOK_ACTION = 0;
 	private static final int NO_ACTION = 0;
@@ -73,6 +78,13 @@
 	 * Gold granted through giveBonus on the first successful login only.
 	 */
 	public static int FIRSTFACEBOOKLOGIN_REWARD = 500 ;
+	/**
+	 * Private preference file and keys that keep the session between launches, so a player who
+	 * has logged in once is not sent through the login again on the next share.
+	 */
+	private static final String SESSION_PREFERENCES = "facebook-session";
+	private static final String SESSION_KEY_TOKEN = "access_token";
+	private static final String SESSION_KEY_EXPIRES = "access_expires";
 
     public static void setupFacebookAndAsyncRunner()
     {
@@ -80,6 +92,67 @@
     	// token.
     	mFacebook = new Facebook(GameConfiguration.FACEBOOKAPIID);
     	mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+    	// A fresh instance holds no token, so the session saved by an earlier login is put back;
+    	// otherwise every new setup would force the player to log in again.
+    	restoreSession();
+    }
+    
+    private static boolean hasValidSession()
+    {
+    	// The SDK treats a token with no expiry, as granted with offline_access, as valid.
+    	return mFacebook != null && mFacebook.isSessionValid();
+    }
+    
+    private static void restoreSession()
+    {
+    	// Preferences come from the main activity; before it exists there is nothing to restore
+    	// and the normal login path is used.
+    	if (Globals.TopModelActivity == null)
+    		return;
+    	SharedPreferences prefs = Globals.TopModelActivity.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    	String token = prefs.getString(SESSION_KEY_TOKEN, null);
+    	if (token == null)
+    		return;
+    	mFacebook.setAccessToken(token);
+    	mFacebook.setAccessExpires(prefs.getLong(SESSION_KEY_EXPIRES, 0));
+    	Debug.d("APO: restoreSession valid:"+mFacebook.isSessionValid());
+    	// An expired token is of no further use, so it is dropped instead of being restored on
+    	// every launch.
+    	if (!mFacebook.isSessionValid())
+    		clearSession();
+    }
+    
+    private static void saveSession()
+    {
+    	if (Globals.TopModelActivity == null || mFacebook.getAccessToken() == null)
+    		return;
+    	SharedPreferences.Editor editor = Globals.TopModelActivity.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+    	editor.putString(SESSION_KEY_TOKEN, mFacebook.getAccessToken());
+    	editor.putLong(SESSION_KEY_EXPIRES, mFacebook.getAccessExpires());
+    	editor.commit();
+    	Debug.d("APO: saveSession");
+    }
+    
+    private static void forgetStoredSession()
+    {
+    	if (Globals.TopModelActivity == null)
+    		return;
+    	SharedPreferences.Editor editor = Globals.TopModelActivity.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+    	editor.remove(SESSION_KEY_TOKEN);
+    	editor.remove(SESSION_KEY_EXPIRES);
+    	editor.commit();
+    }
+    
+    private static void clearSession()
+    {
+    	Debug.d("APO: clearSession");
+    	// Drops both the token in memory and the saved copy, so the next share logs in again.
+    	if (mFacebook != null)
+    	{
+    		mFacebook.setAccessToken(null);
+    		mFacebook.setAccessExpires(0);
+    	}
+    	forgetStoredSession();
     }
     
     public static void cancelFacebookAction() {
@@ -102,8 +175,9 @@
     
     public static void loginFacebookandPublishStream(Activity pActivity){
     	Debug.d("APO: loginFacebookandPublishStream CURRENT_FACEBOOK_ACTION:"+CURRENT_FACEBOOK_ACTION);
-        // Works in two passes: the first call arms DO_PUBLISHSTREAM and starts a login, and the
-        // listener calls back after login, when this branch is taken and the dialog opens.
+        // Works in two passes: the first call arms DO_PUBLISHSTREAM and either runs it at once on
+        // a kept session or starts a login; the second call, from that run or from the listener
+        // after login, takes this branch and opens the dialog.
         if(CURRENT_FACEBOOK_ACTION == DO_PUBLISHSTREAM)
         {
         	Debug.d("APO: loginFacebookandPublishStream OK SESSION");
@@ -126,6 +200,9 @@
         		@Override
         		public void onFacebookError(FacebookError e) {
         			Debug.d("APO: PostLoginDialogListener PostDialogListener onFacebookError");
+        			// The server rejected the kept session, most likely a revoked token, so it is
+        			// forgotten and the next post logs in again.
+        			clearSession();
         		}
 
         		@Override
@@ -149,14 +226,20 @@
         }
         else{
         	CURRENT_FACEBOOK_ACTION = DO_PUBLISHSTREAM;
-        	backFromFirstFacebookLoginPopUp(Globals.TopModelActivity);
+        	// A session kept from an earlier login is used as it is; only without one is the
+        	// player sent through the login first.
+        	if (hasValidSession())
+        		runPendingActionWithSession();
+        	else
+        		backFromFirstFacebookLoginPopUp(Globals.TopModelActivity);
         }
     }
 
     public static void loginFacebookandUploadPhoto(Activity pActivity) {
     	Debug.d("APO: loginFacebookandUploadPhoto CURRENT_FACEBOOK_ACTION:"+CURRENT_FACEBOOK_ACTION);
-        // Same two-pass flow as posting a stream: the first call arms DO_POSTPHOTO and logs in,
-        // and the listener's onComplete calls back into this branch.
+        // Same two-pass flow as posting a stream: the first call arms DO_POSTPHOTO and either runs
+        // it at once on a kept session or logs in, and the second call, from that run or from the
+        // listener's onComplete, comes back into this branch.
         if(CURRENT_FACEBOOK_ACTION == DO_POSTPHOTO)
         {
         	mActivity = pActivity;
@@ -188,7 +271,8 @@
             }
         	
             Bundle params = new Bundle();
-            // The token comes from the session the login listener has just completed.
+            // The token comes from the current session, either just completed by the login
+            // listener or kept from an earlier login.
             params.putString("access_token", mFacebook.getAccessToken());
             params.putString("caption", GameConfiguration.APPNAME+"'s Free Download - "+GameConfiguration.FACEBOOKAPPLINK);
             params.putByteArray("photo", data);
@@ -218,6 +302,9 @@
 
 	                 public void onFacebookError(FacebookError e, Object state) {
 	                	 Log.d("request RequestListener","debug onFacebookError");
+	                	 // A rejected request most likely means the kept token was revoked; it is
+	                	 // forgotten so the next upload logs in again.
+	                	 clearSession();
 	                	 onUploadFail();
 	                 }
 
@@ -237,7 +324,12 @@
         }
         else{
         	CURRENT_FACEBOOK_ACTION = DO_POSTPHOTO;
-        	backFromFirstFacebookLoginPopUp(Globals.TopModelActivity);
+        	// A session kept from an earlier login is used as it is; only without one is the
+        	// player sent through the login first.
+        	if (hasValidSession())
+        		runPendingActionWithSession();
+        	else
+        		backFromFirstFacebookLoginPopUp(Globals.TopModelActivity);
         }
   }
     
@@ -280,6 +372,72 @@
     	});
     }
     
+    private static void runPendingActionWithSession(){
+    	Debug.d("APO: runPendingActionWithSession CURRENT_FACEBOOK_ACTION:"+CURRENT_FACEBOOK_ACTION);
+    	// Runs the pending action on the UI thread of the main activity, as the login path does,
+    	// and with the same connection check; an action cancelled in the meantime is not run.
+    	Globals.TopModelActivity.runOnUiThread(new Runnable(){
+    		
+  	          @Override
+  	          public void run() {
+  	        	if (!Globals.HasInternetConnection)
+  	        	{
+  	        		CURRENT_FACEBOOK_ACTION = NO_ACTION;
+  	      			Debug.d("APO: runPendingActionWithSession NO Connection");
+  	      			Toast.makeText(Globals.TopModelActivity,Globals.TopModelActivity.getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+  	      			return;
+  	        	}
+  	        	if(CURRENT_FACEBOOK_ACTION == DO_POSTPHOTO)
+  	        	{
+  	        		loginFacebookandUploadPhoto(Globals.TopModelActivity);
+  	        	}
+  	        	else if(CURRENT_FACEBOOK_ACTION == DO_PUBLISHSTREAM)
+  	        	{
+  	        		loginFacebookandPublishStream(Globals.TopModelActivity);
+  	        	}
+  	          }
+    	});
+    }
+    
+    public static void logoutFacebook(Activity pActivity){
+    	Debug.d("APO: logoutFacebook");
+    	// Nothing requested before the logout resumes on a later login.
+    	CURRENT_FACEBOOK_ACTION = NO_ACTION;
+    	// The saved copy goes at once, so the next launch starts logged out even if the request
+    	// below never finishes. The first-login bonus flag is left alone so it is never paid twice.
+    	forgetStoredSession();
+    	if (!hasValidSession())
+    		return;
+    	// The SDK also clears its login cookies. Every outcome drops the token held in memory, so
+    	// an unreachable server does not leave the player half logged in.
+    	mAsyncRunner.logout(pActivity, new AsyncFacebookRunner.RequestListener() {
+    		public void onMalformedURLException(MalformedURLException e, Object state) {
+    			Log.d("logout RequestListener","debug onMalformedURLException");
+    			clearSession();
+    		}
+
+    		public void onIOException(IOException e, Object state) {
+    			Log.d("logout RequestListener","debug onIOException");
+    			clearSession();
+    		}
+
+    		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+    			Log.d("logout RequestListener","debug onFileNotFoundException");
+    			clearSession();
+    		}
+
+    		public void onFacebookError(FacebookError e, Object state) {
+    			Log.d("logout RequestListener","debug onFacebookError");
+    			clearSession();
+    		}
+
+    		public void onComplete(String response, Object state) {
+    			Log.d("logout RequestListener","debug onComplete");
+    			clearSession();
+    		}
+    	});
+    }
+    
     private static void forceDialogFacebookLogin()
     {
     	Debug.d("APO: forceDialogFacebookLogin");
@@ -358,6 +516,9 @@
 			
 			Globals.FirstFacebookLoginCompleted = true;
 			
+			// Kept so later shares, and later launches, can skip the login while it stays valid.
+			saveSession();
+			
 			if(Globals.TopModelActivity.getInHome())
 				Globals.HomeScene.fbconnect_complete();
 
